Setting a gallery photo as wallpaper often ends with nothing happening. On current devices the photo is first copied out of the app's packaged assets into the public pictures folder. That copy needs the asset to be stored uncompressed, so a compressed asset makes it fail. When the copy fails, or the media store cannot provide an entry for the copied file, the user gets at most a failure toast and no wallpaper, even though the app can set the wallpaper straight from the asset.

The wallpaper action should work for compressed assets too. Whenever the hand-off to another app cannot be prepared, the app should set the wallpaper directly, so the user always ends with a wallpaper or a clear failure.

Right now setAsWallpaper has two routes. Below GINGERBREAD, and only when WallpaperHelper does not support the chooser, it opens the asset and hands the stream to WallpaperManager.setStream. In every other case, which means every device in practical use, it takes the intent route. exportPhotoToPictures copies the asset into a folder under the public pictures directory. The method then looks up the copied file's path in the media store, or inserts a row for it, and fires ACTION_ATTACH_DATA through a chooser. Only when startActivity throws ActivityNotFoundException does it fall back, either to WallpaperHelper.showFallback or to the same direct setStream code, which is written out a second time inside a catch of NullPointerException.

The weak point is the copy. exportPhotoToPictures calls copyAssetToFile with getAssets().openFd(photoPath). Its own comment admits that openFd needs the asset stored uncompressed and throws an IOException otherwise. When that happens no file has been written, the failure toast is shown, but the URI is still returned. setAsWallpaper does not know the copy failed. It queries the media store for a path that does not exist, finds nothing unless a stale row happens to be there, skips the insert because exportedFile.exists() is false, and ends with photoMediaUri null. The if around the intent is then skipped and the method simply returns. The same silent ending happens whenever the insert returns null.

Take a concrete case. The files array holds beach.jpg, and the asset at Gallery94534/gallery_629911_385992_94534/beach.jpg is stored compressed. Today openFd throws before wallpaper.jpg is ever created, the user sees the failure toast, and that is the end. The wallpaper does not change, although the asset could be opened perfectly well as a plain stream. The app already reads assets that way in the legacy branch.

The first part of the fix is to read the asset with getAssets().open(photoPath) instead of openFd. A plain stream works whether or not the entry is compressed, so the openFd limitation disappears. copyAssetToFile then takes an InputStream instead of an AssetFileDescriptor. It wraps that stream in the same BufferedInputStream and copies in the same 8 KB chunks, and its finally still closes the input, which now closes the asset stream itself. The AssetFileDescriptor import is no longer needed. For the beach.jpg example, the copy now succeeds and produces wallpaper.jpg, or wallpaper1.jpg and so on if earlier copies exist, because uniqueFileUri is untouched. After that the lookup or insert runs and the chooser opens as it does today for uncompressed assets.

The second part is deciding what happens when the intent route still cannot be prepared. Storage may be unavailable, the output file may not be creatable, or the media store may refuse the insert. I considered keeping the failure toast inside exportPhotoToPictures and only adding a fallback in the caller. That would show "failed to set wallpaper" and then, moments later, the success toast from the direct route, which is contradictory. So exportPhotoToPictures stops toasting on a failed copy. It deletes the partial file as before and returns null instead of the dead URI, and I update its javadoc and the comment above the copy to say so. Its only caller is setAsWallpaper, which is private to this class, so nothing outside depends on the toast or on getting a URI back after a failure.

setAsWallpaper then treats a null export, or a null media URI after the lookup, as the signal to set the wallpaper straight from the asset. The direct route already reports its own result. It raises wallpaperPending before setStream so WallpaperReceiver shows the success toast when the change broadcast arrives, and it lowers the flag and shows the failure toast on IOException. The user therefore always sees exactly one outcome. That route needs the SET_WALLPAPER permission, which the manifest probably already declares because the legacy and fallback branches call setStream today. That still has to be checked, but no new permission is introduced.

The direct setStream block appears twice in the method, and with the new fallback it would be needed a third time. I pull it into one private method that takes the asset path. It keeps the pending-flag handling, the try-with-resources around the asset stream, the analytics title call and the failure toast exactly as they are. The legacy branch, the new fallback and the ActivityNotFoundException branch all call it. In that last branch I keep the catch of NullPointerException around the call with its "ignored" comment, so that path behaves as before. The legacy branch never had that catch, and it still does not.

While restructuring I also move the media store lookup into its own method taking the exported File. It runs the same query with the same projection and the same "_data=? " selection, reuses a row's id by appending it to EXTERNAL_CONTENT_URI, and inserts a row only when the file exists. The cursor is now closed in a finally block, so an exception from getInt or insert no longer leaks it. The nested if (wallpaperEnabled) inside the else branch was redundant because the whole body was already guarded, and the method now returns early when wallpaper is disabled or getPhotoPath gives an empty string. The export call also passes true directly, since wallpaperEnabled is necessarily true at that point.

The permission flow hard-codes the request code 2 in three places, and a comment warns that they must agree or a grant never reaches setAsWallpaper. Since I am reworking this flow anyway, I give the value one named constant, still 2. requestWallpaperPermission uses it both for the field consumed by the rationale dialog and in the direct request, and onRequestPermissionsResult switches on it. I rewrite the warning comment because the three sites can no longer drift apart. The numeric value stays 2, so any result in flight across a recreation still matches.

Several things stay as they are. The legacy condition is still SDK below GINGERBREAD without chooser support. The chooser intent keeps its type, mimeType extra, grant flags and FLAG_ACTIVITY_NEW_TASK. A chooser that opens normally still leaves wallpaperPending false, so WallpaperReceiver keeps ignoring changes made through other apps, exactly as its comment says. exportPhotoToPictures still names wallpaper copies "wallpaper" with the original extension and still asks the media scanner to scan a successful copy.

There are a few edge cases to think through. If the output stream cannot be created, copyAssetToFile throws after opening the input. Because `in` is assigned before `out`, the finally block still closes the asset stream. The deleted file leads to a null return and then the direct route. If a stale media row exists for a path that uniqueFileUri now picks again, the lookup still reuses it. That only happens after a successful copy, though, so the row points at a real file. If getPhotoPath returns an empty string, for example because the current index is out of range, the method returns before any export, as it effectively did before.

The rest of the behaviour stays the same apart from the improvements. For an uncompressed asset on a device with a working media store, the sequence is unchanged: copy, lookup or insert, chooser. The only visible differences are in cases that used to fail. Compressed assets now reach the chooser, and failed hand-offs now set the wallpaper directly instead of stopping after a failure toast or with no message at all.

An instrumented test should pin down three things. With a compressed asset, exportPhotoToPictures returns a non-null file URI and the file exists with the asset's byte length. When the destination folder cannot be written, it returns null and leaves no partial file behind. And setAsWallpaper with a null export reaches WallpaperManager and ends with wallpaperPending lowered by the receiver, rather than returning silently.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,6 +52,11 @@
 	
 	PhotoViewPager pager;
 	PhotoPagerAdapter pagerAdapter;
+	/**
+	 * Request code used for every wallpaper permission request and matched in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
 	private int permissionRequestCode;
 	int startIndex = -1;
 	
@@ -382,121 +386,133 @@
      */
     private void setAsWallpaper(int photoIndex) {
     	
-    	if (wallpaperEnabled) {
-
-        	// The direct stream path runs only below GINGERBREAD when the wallpaper helper does not support
-        	// the chooser; every other case uses the chooser.
-        	if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.isChooserSupported())) {
-        		// Legacy support - set wallpaper directly using original source file
-        		String asset = getPhotoPath(photoIndex);
-            	if (!"".equals(asset)) {
-                	try {
-                		// The pending flag is raised before setStream so the wallpaper-changed
-                		// broadcast it triggers finds it set and shows the success toast; it is
-                		// lowered again on IOException.
-                		wallpaperPending = true;
-                		try (InputStream fis = getResources().getAssets().open(asset)) {
-                			WallpaperManager m = WallpaperManager.getInstance(this);
-                			m.setStream(fis);
-                		}
-                		getActivityTitleForAnalytics();
-                    	} catch(IOException ioe) {
-                    		wallpaperPending = false; 
-                    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    	}
-            	}
-        	} else {
-
-        		if (wallpaperEnabled) {
-        	   		// Standard support - use Intents
-        			String asset = getPhotoPath(photoIndex);
-        			if (!"".equals(asset)) {
-        				
-        		    	// The asset is first copied to the public pictures folder, because the
-        		    	// intent route needs a media store URI and other apps cannot open this
-        		    	// app's packaged assets.
-        		    	Uri photoUri = exportPhotoToPictures(photoIndex, wallpaperEnabled);
-        	    		String realPath = new File(photoUri.getPath()).getAbsolutePath();
-
-        		    	final Cursor cursor = this.getContentResolver().query(
-        		                Media.EXTERNAL_CONTENT_URI, new String[] {
-        		                        Media._ID
-        		                }, "_data=? ", new String[] {
-        		                    realPath
-        		                }, null);
-        		    	
-        				Uri photoMediaUri = null;
-
-        		    	final File exportedFile = new File(photoUri.getPath());
-
-        		        // A row already in the media store for this file path is reused by its id,
-        		        // so id 42 gives the URI EXTERNAL_CONTENT_URI with "/42" appended;
-        		        // otherwise a new row is inserted, but only if the exported file is really
-        		        // on disk.
-        		        if (cursor != null && cursor.moveToFirst()) {
-        		            final int columnIndex = cursor.getColumnIndex(Media._ID);
-        		            final int mediaId = cursor.getInt(columnIndex);
-        		            photoMediaUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(
-        		                    mediaId));
-        		            
-        		        } else if (exportedFile.exists()) {
-        		            final ContentValues values = new ContentValues();
-        		            values.put(Media.DATA, realPath);
-        		            photoMediaUri = this.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);                   
-        		        } 
-        		        
-        		        if (cursor != null) {
-        		        	cursor.close();
-        		        }
-        		        if (photoMediaUri != null) {
-	        		        Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
-	        		        i.setDataAndType(photoMediaUri, "image/*");
-	        		        i.putExtra("mimeType", "image/*");
-	        		        // The receiving app gets read and write access to the media URI
-	        		        // through these flags.
-	        		        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-	        		                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);	        		        
-	        		        final Intent chooser = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
-	        		        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        		        
-	        	    		getActivityTitleForAnalytics();
-	        	    		
-	        	    		try {
-	        	    			// ActivityNotFoundException means no app accepts
-	        	    			// ACTION_ATTACH_DATA; the code then falls back to the alternative
-	        	    			// helper or to writing the asset stream directly.
-	        	    			startActivity(chooser);
-	
-	        	    		} catch (ActivityNotFoundException e) {
-	        	    			
-	        	    			if (WallpaperHelper.hasFallback()) {
-	        	    				WallpaperHelper.showFallback(this);
-	        	    			} else {
-		        	    			try {
-		        	    				// Try and set the wallpaper the old way - using the original file from assets
-		        	    				if (!"".equals(asset)) {
-			        	    				try {
-			        	    					wallpaperPending = true;
-			        	    					try (InputStream fis = getResources().getAssets().open(asset)) {
-			        	    						WallpaperManager m = WallpaperManager.getInstance(this);
-			        	    						m.setStream(fis);
-			        	    					}
-			        	    					getActivityTitleForAnalytics();
-			        	    				} catch(IOException ioe) {
-			        	    					wallpaperPending = false; 
-			        	    					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			        	    				}
-			        	    			}
-		        	    			} catch (NullPointerException ne) {
-		        	    				// ignored
-		        	    			}
-	        	    			}
-	        	    		}
-        		        }
-        			}
-        		}
-        	}
-    	}
+    	if (!wallpaperEnabled) {
+    		return;
+    	}
+
+    	String asset = getPhotoPath(photoIndex);
+    	if ("".equals(asset)) {
+    		return;
+    	}
+
+    	// The direct stream path runs only below GINGERBREAD when the wallpaper helper does not support
+    	// the chooser; every other case tries the chooser first.
+    	if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.isChooserSupported())) {
+    		// Legacy support - set wallpaper directly using original source file
+    		setWallpaperFromAsset(asset);
+    		return;
+    	}
+
+    	// Standard support - use Intents. The asset is first copied to the public pictures folder,
+    	// because the intent route needs a media store URI and other apps cannot open this
+    	// app's packaged assets.
+    	Uri photoMediaUri = null;
+    	Uri photoUri = exportPhotoToPictures(photoIndex, true);
+    	if (photoUri != null) {
+    		photoMediaUri = findOrInsertMediaUri(new File(photoUri.getPath()));
+    	}
+
+    	if (photoMediaUri == null) {
+    		// The photo could not be exported or registered with the media store, so no other
+    		// app can receive it; the wallpaper is set directly from the packaged asset instead.
+    		setWallpaperFromAsset(asset);
+    		return;
+    	}
+
+    	Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
+    	i.setDataAndType(photoMediaUri, "image/*");
+    	i.putExtra("mimeType", "image/*");
+    	// The receiving app gets read and write access to the media URI
+    	// through these flags.
+    	i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+    			Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    	final Intent chooser = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
+    	chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    	getActivityTitleForAnalytics();
+
+    	try {
+    		// ActivityNotFoundException means no app accepts
+    		// ACTION_ATTACH_DATA; the code then falls back to the alternative
+    		// helper or to writing the asset stream directly.
+    		startActivity(chooser);
+
+    	} catch (ActivityNotFoundException e) {
+
+    		if (WallpaperHelper.hasFallback()) {
+    			WallpaperHelper.showFallback(this);
+    		} else {
+    			try {
+    				// Try and set the wallpaper the old way - using the original file from assets
+    				setWallpaperFromAsset(asset);
+    			} catch (NullPointerException ne) {
+    				// ignored
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Sets the wallpaper directly from the packaged asset through the wallpaper manager.
+     * 
+     * @param asset - The asset path of the photo.
+     */
+    private void setWallpaperFromAsset(String asset) {
+    	try {
+    		// The pending flag is raised before setStream so the wallpaper-changed
+    		// broadcast it triggers finds it set and shows the success toast; it is
+    		// lowered again on IOException.
+    		wallpaperPending = true;
+    		try (InputStream fis = getResources().getAssets().open(asset)) {
+    			WallpaperManager m = WallpaperManager.getInstance(this);
+    			m.setStream(fis);
+    		}
+    		getActivityTitleForAnalytics();
+    	} catch(IOException ioe) {
+    		wallpaperPending = false; 
+    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
+     * Finds the media store entry for an exported file, or creates one.
+     * 
+     * @param exportedFile - The exported photo file.
+     * @return The media URI, or null if there is no entry and none could be created.
+     */
+    private Uri findOrInsertMediaUri(File exportedFile) {
+    	String realPath = exportedFile.getAbsolutePath();
+    	Uri photoMediaUri = null;
+
+    	final Cursor cursor = this.getContentResolver().query(
+    			Media.EXTERNAL_CONTENT_URI, new String[] {
+    					Media._ID
+    			}, "_data=? ", new String[] {
+    				realPath
+    			}, null);
+
+    	try {
+    		// A row already in the media store for this file path is reused by its id,
+    		// so id 42 gives the URI EXTERNAL_CONTENT_URI with "/42" appended;
+    		// otherwise a new row is inserted, but only if the exported file is really
+    		// on disk.
+    		if (cursor != null && cursor.moveToFirst()) {
+    			final int columnIndex = cursor.getColumnIndex(Media._ID);
+    			final int mediaId = cursor.getInt(columnIndex);
+    			photoMediaUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(
+    					mediaId));
+
+    		} else if (exportedFile.exists()) {
+    			final ContentValues values = new ContentValues();
+    			values.put(Media.DATA, realPath);
+    			photoMediaUri = this.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+    		}
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return photoMediaUri;
     }
     
     
@@ -508,10 +524,9 @@
      * 
      */
     private void requestWallpaperPermission() {
-    	// The request code 2 is also hard-coded in the direct request below and in
-    	// onRequestPermissionsResult; all three must agree or the grant never leads to
-    	// setAsWallpaper.
-    	permissionRequestCode = 2;
+    	// The dialog request, the direct request below and onRequestPermissionsResult all use
+    	// the same request code constant, so a grant always leads to setAsWallpaper.
+    	permissionRequestCode = WALLPAPER_PERMISSION_REQUEST_CODE;
     	
     	if (ContextCompat.checkSelfPermission(this,
     			Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -554,7 +569,7 @@
     			// No explanation needed, we can request the permission.
     			ActivityCompat.requestPermissions(this,
     					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-    					2);
+    					WALLPAPER_PERMISSION_REQUEST_CODE);
     		}
     	} else {
 
@@ -568,7 +583,7 @@
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -642,7 +657,7 @@
      * @param photoIndex - The index of the photo in the array of photos.
      * @param isWallpaper - whether we are exporting to be used as wallpaper
      * 
-     * @return The uri of the exported photo
+     * @return The uri of the exported photo, or null if the photo could not be copied
      */
     private Uri exportPhotoToPictures(int photoIndex, boolean isWallpaper) {
 
@@ -710,10 +725,10 @@
 	    		
 	    		if (dstFile != null) {
 		    		try {
-						// openFd needs the asset to be stored uncompressed in the package;
-						// otherwise it throws an IOException, which removes any partial file
-						// and shows the failure; the URI is still returned.
-						copyAssetToFile(getResources().getAssets().openFd(photoPath), dstFile);
+						// The asset is read as a plain stream, so it may be stored compressed in
+						// the package; an IOException removes any partial file and null is
+						// returned so the caller can choose another route.
+						copyAssetToFile(getResources().getAssets().open(photoPath), dstFile);
 						
 		        		// Ask the media scanner to scan the file and add it to the
 		        		// media database
@@ -724,7 +739,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						dstFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 	    		}
 	    		return fileUri;
@@ -733,7 +748,7 @@
     	return null;
     }
     
-    private static void copyAssetToFile(AssetFileDescriptor afd, File outputFile) throws IOException {
+    private static void copyAssetToFile(InputStream source, File outputFile) throws IOException {
     	InputStream in = null;
     	OutputStream out = null;
     	try {
@@ -741,7 +756,7 @@
     		byte[] buffer = new byte[8 * 1024];
 
     		int len = 0;
-    		in = new BufferedInputStream(afd.createInputStream());
+    		in = new BufferedInputStream(source);
     		out = new BufferedOutputStream(new FileOutputStream(outputFile));
 
     		while ((len = in.read(buffer)) != -1) {
